The contact-point response handler does all of its work in one long, deeply nested method, and that makes it hard to follow or change safely. It walks the edge list three separate times. It reads each entry's type twice. It picks the display label through four levels of nested ordinal checks. It addresses every field by a bare numeric key, and only nearby comments explain those keys. The handler should be reorganised into clearly separated steps: choosing the preferred entry, reading entry fields, and labelling entries. The keys should have readable names. Every result the handler produces today must stay exactly the same.

Today `handle` does everything inline. It checks the response, pulls the container through `getNodeField(-838202843)`, and picks a preselected contact point with a hand-rolled do/while over an iterator. It then derives the initial title value through a short-circuiting condition that both assigns the fallback and reads the value. It reads the heading, the preselected id and the preselected type name, builds one option per edge, and finally wires up the sheet. The sheet wiring is already a straight sequence of assignments. The data extraction above it is where the difficulty sits.

The first awkward spot is the preselection. The loop stops at the first edge whose type equals `OTP_SMS` and otherwise ends with `first` set to null. Then a compound condition, `contactPoint == null && (contactPoint = firstOrNull(...)) == null || (initialValue = ...) == null`, does three jobs in one expression. It falls back to the first edge, reads the value, and defaults to an empty string. The comment above it has to spell out the precedence for a reader to trust it. That condition is exactly the kind of line a maintainer gets wrong when touching it.

The second spot is the repeated work. `ItemsExtractor.getEdges(nodeField)` is called once for the preselect loop, once for the `firstOrNull` fallback and once for the options. Inside the options loop, the type is read with `getEnumField(unset, -1448000533)` once for the type name and again, as the comment admits, for the label. The label itself comes from nested `if (ordinal != 3)`, `if (ordinal != 5)`, `if (ordinal != 6)` checks, with the positive cases buried in the `else` branches.

The third spot is the field keys. The five integers, -838202843, -854595271, -1252902388, -1448000533 and -1937214752, appear throughout the method, the last three several times each. Only the surrounding comments say which is the container, heading, id, type or value. A typo in one occurrence would silently read the wrong field.

My plan is to name those five keys as private static final int constants on the class. I will read the edge list once into a local `edges` and hand it to both preselection and the options loop. I will also pull the per-entry logic into small static helpers. `findPreferred` returns the first `OTP_SMS` edge, else `firstOrNull(edges)`. `readType` wraps the enum read with the same `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback. `stringOrEmpty` reads a string field and turns null into an empty string. `labelFor` maps a type to its display label with a switch. The constants are private and the helpers are private static, so nothing callers see changes. The constructor with its callbacks-first parameter order stays as it is, and the existing construction call in `ReelsTuningInterestsUpdater` compiles unchanged.

The code itself suggests another route: also flatten `handle` into early returns for the null-result and missing-container cases, and extract the sheet construction. I am not doing that here. Flattening would re-indent the entire method body for no gain in clarity over what the helpers already give. The sheet wiring is a linear list of assignments with carefully placed `$StoreFenceHelper.DUMMY_VOLATILE` writes, and it depends on their order. Moving it risks disturbing that ordering, and it would not make the data extraction any clearer. The error path at the end stays exactly as written.

For `labelFor`, I keep the mapping by ordinal rather than switching to enum constants. The current lines only establish that ordinals 3, 5 and 6 map to "Email", "Text message" and "Phone call". They do not say which constants sit at those positions, so rewriting by name would be guessing. The switch keeps the same three cases. The default returns `type.name()`, or "Other" if that is null, and a null type returns "Other" up front. That matches the nested version case for case.

Reading the type once per option instead of twice relies on `getEnumField` being a plain read of the node with no side effects. The same holds for calling `getEdges` once instead of three times. Both are probably pure accessors, since the existing code already treats repeated calls as interchangeable. This should still be confirmed against their implementations. If either one turned out to allocate a fresh collection each call, reading it once would not be guaranteed to yield the same elements in the same order.

The preselected id and type keep their current semantics. When `contactPoint` is null, both stay null. When a contact point exists but its type reads as null, the type name is null, not the empty string. The options loop keeps its own, different rule: there a missing type name becomes "". I keep these two paths distinct on purpose, because they feed different holders and the sheet probably relies on a null id and type meaning that nothing was chosen. The original read the id before the type, and I keep that order.

The order of evaluation around the sheet stays put. The preselection, initial value, heading, id and type are still computed before the options list. The options list is still presized from the same edge collection via `FeedFieldUtils.newListWithCapacity(edges)`. The reloader is still run and cleared afterwards. The only reordering is that `edges` is now fetched before preselection rather than just before the options.

Take edges of [EMAIL with value "a@example.org", OTP_SMS with value "+100"]. Under the current lines the loop stops at the second edge, so `initialValue` is "+100" and the id and type come from that edge. Under the new lines `findPreferred` returns the same edge, and `stringOrEmpty(contactPoint, VALUE_FIELD)` gives "+100". Now take an empty edge list. Today the loop leaves `first` null and `firstOrNull` returns null, so the short-circuit sets `initialValue` to "". With the new lines, `findPreferred` returns null and the conditional yields "". In both versions the id and type are null and the options list is empty.

For a single option whose type has ordinal 5 and whose value is missing, both versions give an id from the id field or "", a type name equal to the enum name, a value of "", and the label "Text message". For an ordinal of 4, both give the enum's own name as the label.

Two more things change along the way. The `java.util.Iterator` import only served the old loop, so it goes. The comments that described the inline loop and the second type read now sit on the helpers or disappear. The label comment with its ordinal examples moves onto `labelFor`, so every comment stays true.

A test should pin down the preselection cases: SMS preferred over an earlier entry, fallback to the first edge, and empty list. It should also check null versus "" for the preselected type name against the option type name, and the label for each of ordinals 3, 5, 6, another ordinal and a null type. Finally, it should show the error dispatcher still firing when the result or the container is missing.

@@ -11,7 +11,6 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
 
@@ -22,6 +21,17 @@
     public final String token;
     public final String code;
     public final AutofillEventPayload callbacks;
+
+    /** Key of the contact-point container on the response result. */
+    private static final int CONTACT_POINTS_FIELD = -838202843;
+    /** Key of the heading string on the container. */
+    private static final int HEADING_FIELD = -854595271;
+    /** Key of the id string on one contact point. */
+    private static final int ID_FIELD = -1252902388;
+    /** Key of the type enum on one contact point. */
+    private static final int TYPE_FIELD = -1448000533;
+    /** Key of the value string on one contact point. */
+    private static final int VALUE_FIELD = -1937214752;
 
     /**
      * Parameter order differs from field order: callbacks comes first here, so callers pass the
@@ -44,106 +54,41 @@
         if (result != null) {
             // A null result or a missing container both skip the whole block and end at the error
             // message after it.
-            final DataNode nodeField = ((NodeWrapper2) result).innerData.getNodeField(-838202843);
+            final DataNode nodeField = ((NodeWrapper2) result).innerData.getNodeField(CONTACT_POINTS_FIELD);
             if (nodeField != null) {
-                // Prefer the SMS one-time-password contact point
-                final Iterator iterator = ItemsExtractor.getEdges(nodeField).iterator();
-                Object first;
-                // Walks the edges and stops at the first whose type is OTP_SMS; if none matches,
-                // the loop ends with first set to null.
-                do {
-                    if (!iterator.hasNext()) {
-                        first = null;
-                        break;
-                    }
-                    first = iterator.next();
-                } while (((NodeWrapper2) (ItemNode) first).innerData.getEnumField(ContactPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1448000533) != ContactPointType.OTP_SMS);
-                ItemNode contactPoint = (ItemNode) first;
-                String initialValue;
-                // Falls back to the first edge when no SMS entry exists; the short-circuit leaves
-                // initialValue empty when there are no edges or the chosen entry has no value. For
-                // example, edges [EMAIL, OTP_SMS] pick the second entry, [EMAIL] picks the email,
-                // and an empty list gives a null contact point and an empty initial value.
-                if (contactPoint == null && (contactPoint = (ItemNode) ListUtils2.firstOrNull(ItemsExtractor.getEdges(nodeField))) == null
-                        || (initialValue = ((NodeWrapper2) contactPoint).innerData.getStringField(-1937214752)) == null) {
-                    initialValue = "";
-                }
+                // The edge list is read once and shared by preselection and the options below.
+                final AbstractCollection edges = ItemsExtractor.getEdges(nodeField);
+                // Prefer the SMS one-time-password contact point, else the first edge. For example,
+                // edges [EMAIL, OTP_SMS] pick the second entry, [EMAIL] picks the email, and an
+                // empty list gives a null contact point and an empty initial value.
+                final ItemNode contactPoint = findPreferred(edges);
+                final String initialValue = contactPoint != null ? stringOrEmpty(contactPoint, VALUE_FIELD) : "";
                 // The heading comes from the container itself, not from a contact point, and may
                 // be null.
-                final String heading = nodeField.getStringField(-854595271);
-                String contactPointId;
-                String contactPointType;
+                final String heading = nodeField.getStringField(HEADING_FIELD);
                 // Id and type name of the preselected entry stay null when nothing was chosen; a
                 // missing type also gives a null name, not an empty one.
-                if (contactPoint != null) {
-                    final NodeWrapper2 nodeWrapper2 = (NodeWrapper2) contactPoint;
-                    contactPointId = nodeWrapper2.innerData.getStringField(-1252902388);
-                    final ContactPointType type = (ContactPointType) nodeWrapper2.innerData.getEnumField(ContactPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1448000533);
-                    if (type != null) {
-                        contactPointType = type.name();
-                    }
-                    else {
-                        contactPointType = null;
-                    }
-                }
-                else {
-                    contactPointId = null;
-                    contactPointType = null;
-                }
-                final AbstractCollection edges = ItemsExtractor.getEdges(nodeField);
+                final String contactPointId = contactPoint != null ? ((NodeWrapper2) contactPoint).innerData.getStringField(ID_FIELD) : null;
+                final ContactPointType preferredType = contactPoint != null ? readType(contactPoint) : null;
+                final String contactPointType = preferredType != null ? preferredType.name() : null;
                 // One option per edge, in edge order, with the list presized from the edge
                 // collection.
                 final AbstractCollection options = FeedFieldUtils.newListWithCapacity(edges);
                 for (final ItemNode item : (AbstractCollection<ItemNode>) edges) {
-                    final NodeWrapper2 nodeWrapper3 = (NodeWrapper2) item;
-                    String id = nodeWrapper3.innerData.getStringField(-1252902388);
+                    String id = ((NodeWrapper2) item).innerData.getStringField(ID_FIELD);
                     // A missing id, type or value each becomes an empty string, so an option never
                     // holds null for these three.
-                    String value = "";
                     if (id == null) {
                         id = "";
                     }
-                    final ContactPointType unset = ContactPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    final ContactPointType contactPointType2 = (ContactPointType) nodeWrapper3.innerData.getEnumField(unset, -1448000533);
+                    // The type is read once and serves both the type name and the display label.
+                    final ContactPointType type = readType(item);
                     String typeName;
-                    if (contactPointType2 == null || (typeName = contactPointType2.name()) == null) {
+                    if (type == null || (typeName = type.name()) == null) {
                         typeName = "";
                     }
-                    final String stringField4 = nodeWrapper3.innerData.getStringField(-1937214752);
-                    if (stringField4 != null) {
-                        value = stringField4;
-                    }
-                    // The type is read a second time here to pick the display label.
-                    final ContactPointType contactPointType3 = (ContactPointType) nodeWrapper3.innerData.getEnumField(unset, -1448000533);
-                    String label;
-                    if (contactPointType3 != null) {
-                        // Ordinals 3, 5 and 6 get fixed labels (Email, Text message, Phone call);
-                        // any other type uses its enum name. For example, ordinal 5 gives Text
-                        // message, while ordinal 4 gives the enum's own name.
-                        final int ordinal = contactPointType3.ordinal();
-                        if (ordinal != 3) {
-                            if (ordinal != 5) {
-                                if (ordinal != 6) {
-                                    if ((label = contactPointType3.name()) == null) {
-                                        label = "Other";
-                                    }
-                                }
-                                else {
-                                    label = "Phone call";
-                                }
-                            }
-                            else {
-                                label = "Text message";
-                            }
-                        }
-                        else {
-                            label = "Email";
-                        }
-                    }
-                    else {
-                        // A null type is labelled Other.
-                        label = "Other";
-                    }
+                    final String value = stringOrEmpty(item, VALUE_FIELD);
+                    final String label = labelFor(type);
                     final IndexedPair option = new IndexedPair();
                     option.id = id;
                     option.typeName = typeName;
@@ -243,4 +188,56 @@
         final AutofillRequest state2 = this.state;
         state2.errorDispatcher.showError(state2, CommonUtils.getStringRes(state2.context, R.string.APKTOOL_DUMMYVAL_0x7f130203));
     }
+
+    /**
+     * Returns the first edge whose type is OTP_SMS, else the first edge listed, else null when the
+     * collection is empty.
+     */
+    private static ItemNode findPreferred(final AbstractCollection edges) {
+        for (final ItemNode item : (AbstractCollection<ItemNode>) edges) {
+            if (readType(item) == ContactPointType.OTP_SMS) {
+                return item;
+            }
+        }
+        return (ItemNode) ListUtils2.firstOrNull(edges);
+    }
+
+    /**
+     * Reads the type of one contact point, passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+     * fallback to the reader.
+     */
+    private static ContactPointType readType(final ItemNode item) {
+        return (ContactPointType) ((NodeWrapper2) item).innerData.getEnumField(ContactPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, TYPE_FIELD);
+    }
+
+    /**
+     * Reads a string field of one contact point, giving an empty string when it is missing.
+     */
+    private static String stringOrEmpty(final ItemNode item, final int field) {
+        final String value = ((NodeWrapper2) item).innerData.getStringField(field);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Ordinals 3, 5 and 6 get fixed labels (Email, Text message, Phone call); any other type uses
+     * its enum name, and a null type is labelled Other. For example, ordinal 5 gives Text message,
+     * while ordinal 4 gives the enum's own name.
+     */
+    private static String labelFor(final ContactPointType type) {
+        if (type == null) {
+            return "Other";
+        }
+        switch (type.ordinal()) {
+            case 3:
+                return "Email";
+            case 5:
+                return "Text message";
+            case 6:
+                return "Phone call";
+            default: {
+                final String name = type.name();
+                return name != null ? name : "Other";
+            }
+        }
+    }
 }
